Every screen that handles a video call entry repeats the same fragile steps. It runs Integer.parseInt on the raw status string, which throws when the status is empty, as it is on a default instance, or is not a number. It also compares the sender against some user id by hand to work out which side of the call that user is on. The model should answer these questions itself: a safe numeric status, a way to set one, and whether and how a given user takes part in the call. The stored fields and the parcel layout must not change.

The class holds one video call entry: an Account, a message, sender and receiver ids, type and status strings, a user id and a receive time. It is plain state with getters and setters. The only logic it carries is isSender, which checks whether the logged-in account's user id equals the sender, and the Parcel round trip.

Most of what callers need to know about a call is hidden in two places: the status string and the pair of participant ids. In this program the incoming-call activity, the communication activity and the video call fragment all switch on Integer.parseInt of getStatus. The two activities also test getSender().equals(someAccount.getUser_id()) to decide whose Account to show. The class offers no help with either, so each screen does the parsing and the comparing in its own way.

The parsing is the real weakness. The default constructor sets status to "". Integer.parseInt("") throws NumberFormatException, and so does any stray whitespace or non-numeric text. The Parcel constructor can also leave status null when null was written, and parseInt(null) throws too. A status of "3" parses to 3 today. A status of "" makes the caller crash before it reaches its switch. I want a reader that takes the same text and returns a number or a fallback the caller chooses. I also want a check for whether a usable code is present, and a quick equality test for one code.

I am not going to change getStatus or the status field. The callers keep calling Integer.parseInt(getStatus()), and they must still get the same string. The status is also part of writeToParcel. The CommunicationActivity fills the object with Gson from a JSON payload, so the field name and its string type are a wire format I must not touch. The new reading sits beside the raw accessor. A setter that takes an int writes String.valueOf(code), the same decimal text the field already holds, so the parcel contents and the JSON shape stay as they are.

For the parser I use one private static helper that returns a boxed Integer, with null for "no usable code". It trims first, treats an empty result as missing, and catches NumberFormatException from Integer.parseInt. Returning null inside the class lets getStatusCode(int fallback), hasStatusCode and isStatus(int) share it without repeating the try block. I considered a fixed sentinel such as -1 instead of a caller-supplied fallback. I do not know the full range of status codes the server sends, and a fixed sentinel could collide with a real one. Letting the caller pick the fallback avoids guessing.

With the new lines, status "3" gives getStatusCode(-1) = 3, hasStatusCode() = true, and isStatus(3) = true. Status "" gives getStatusCode(-1) = -1, hasStatusCode() = false, and isStatus(0) = false, where parseInt would have thrown. A status of " 2 " is rejected by parseInt, but the new reader accepts it and gives 2. I am fine with that because it only makes the safe path more forgiving. A null status behaves like "".

The participant side rests on isSender. It compares the current user id with ""+getSender(), so a null sender becomes the text "null" rather than throwing. I add isSentBy(String userId) with exactly that comparison, userId.equals(""+getSender()). I add isAddressedTo(String userId) as its mirror for the receiver. Keeping the same comparison, "null" quirk included, means the new methods never disagree with isSender for the logged-in id.

I leave the body of isSender alone. Delegating it to isSentBy would be tidy, but getUser_id is declared on Account elsewhere. It is probably a String, since callers pass it to String.equals, but I would rather not have the one existing method depend on that assumption.

On top of the two checks I add isParticipant, which is true when either check holds. I also add getPeerId(String userId), which names the other end of the call from that user's point of view. If the user sent the call it returns the receiver. Otherwise, if the user received it, it returns the sender. If the user is neither, it returns null. Null tells the caller that the entry has nothing to do with that user, where any id string would be a wrong answer.

Take sender "42" and receiver "57". getPeerId("42") gives "57", getPeerId("57") gives "42", and getPeerId("99") gives null. isSentBy("42") is true, and so is isAddressedTo("57").

There are two edge cases to fix in the comments. If sender and receiver are the same id, the sender branch runs first and the receiver comes back, which is the same id anyway. On a default instance both ids are "", so getPeerId("") returns "", the receiver. That is consistent with the rule and needs no special case. As with isSender, a null userId makes equals throw a NullPointerException. I state in the comment that the id must not be null rather than silently returning false, so the new methods keep isSender's contract.

Some things do not change. There are no new fields. The Parcel constructor and writeToParcel are untouched, so their order contract still holds. The public constructors behave as before. Gson works from fields, so the new is and get methods add nothing to the JSON it reads. The header comment at the top of the file describes the class's behaviour, so I extend it to mention the participant checks and the safe status reading. I also add a short note on getStatus saying it is the raw text and that parseInt on it can throw.

The tests should cover several things. getStatusCode returns the parsed number for "3" and for " 2 ". It returns the fallback for "", for "abc" and for a null status, and hasStatusCode agrees in each case. isStatus is false whenever no code parses, whatever int is asked for. After setStatusCode(5), getStatus returns exactly "5", and an object sent through a Parcel still reads back "5". isSentBy and isAddressedTo treat a null sender or receiver as "null". getPeerId returns the other id for each participant and null for an outsider. The existing Integer.parseInt(getStatus()) path in the callers still sees the same string it sees today.

@@ -1,8 +1,11 @@
 /*
  * Parcelable record of a video call entry: an Account plus message text, sender and receiver ids,
  * type and status strings, a user id and a receive time. isSender compares sender with the
- * logged-in account's user id, taken from the Application singleton. As with other Parcelables,
- * the Parcel constructor must read fields in the same order writeToParcel writes them.
+ * logged-in account's user id, taken from the Application singleton; isSentBy, isAddressedTo and
+ * getPeerId answer the same questions for any user id. The status string carries a numeric code,
+ * which getStatusCode and isStatus read without throwing on empty or malformed text. As with
+ * other Parcelables, the Parcel constructor must read fields in the same order writeToParcel
+ * writes them.
  */
 package welnera.mew.model;
 
@@ -128,12 +131,52 @@
         this.sender = sender;
     }
 
+    /**
+     * Uses the same comparison as isSender, but against the given id instead of the logged-in
+     * account: exact string equality with the sender, where a null sender reads as "null". The id
+     * itself must not be null.
+     */
+    public boolean isSentBy(String userId) {
+        return userId.equals(""+getSender());
+    }
+
     public String getReceiver() {
         return receiver;
     }
 
     public void setReceiver(String receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Counterpart of isSentBy for the receiver field, with the same exact comparison: a null
+     * receiver reads as "null" and the id must not be null.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId.equals(""+getReceiver());
+    }
+
+    /**
+     * True when the given id is either the sender or the receiver of this call.
+     */
+    public boolean isParticipant(String userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * The id on the other end of the call as seen by the given user: the receiver when that user
+     * sent it, otherwise the sender when the user received it. Returns null when the user takes no
+     * part in the call. The sender side is checked first, so when sender and receiver are the same
+     * id the receiver is returned.
+     */
+    public String getPeerId(String userId) {
+        if (isSentBy(userId)) {
+            return getReceiver();
+        }
+        if (isAddressedTo(userId)) {
+            return getSender();
+        }
+        return null;
     }
 
     public String getType() {
@@ -182,11 +225,66 @@
         return message;
     }
 
+    /**
+     * Raw status text exactly as stored and sent; Integer.parseInt on it throws when it is empty,
+     * null or not a number. getStatusCode reads the same value without throwing.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Numeric status code, read from the status string after trimming surrounding whitespace.
+     * Returns fallback when the status is null, empty or not an int.
+     */
+    public int getStatusCode(int fallback) {
+        Integer code = parseCode(status);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * True when the status string holds a readable int code.
+     */
+    public boolean hasStatusCode() {
+        return parseCode(status) != null;
+    }
+
+    /**
+     * True only when the status holds a readable code equal to the given one; an empty or
+     * malformed status never matches.
+     */
+    public boolean isStatus(int code) {
+        Integer current = parseCode(status);
+        return current != null && current == code;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Stores the code as its decimal text, the same form the status string already has, so
+     * getStatus and the parcel contents keep their shape.
+     */
+    public void setStatusCode(int code) {
+        this.status = String.valueOf(code);
+    }
+
+    /**
+     * Null for null, blank or non-numeric text; otherwise the trimmed value as an int.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
